The soft-keyboard layout can notify only one party about the keyboard opening or closing. A second call to the listener setter silently replaces the first, so a float window and, say, an input panel inside it cannot both follow the keyboard. Measuring before a listener is set, or after setting it to null, crashes as soon as the keyboard state changes. Any number of listeners should be able to register and unregister independently. Existing single-listener callers must keep working unchanged. Late registrants should be able to ask whether the keyboard is currently shown.

Today the layout keeps exactly one OnKeyBoardChangeListener in the field keyBoardChangeListener, and setOnKeyBoardChangeListener overwrites it. Inside onMeasure, once keyboardMeasure reports a shown flag or height different from the recorded pair, the layout stores the new state and calls keyBoardChangeListener.onKeyBoardShow() or onKeyBoardHide() directly. There is only one slot, and nothing checks it before use.

That single slot is the limitation. A float window is a container: the window controller wants to move or resize itself when the keyboard opens, and content inside it, such as an emoji or input panel, wants to hide itself or adjust its own height. With one slot, whichever party registers last wins, and the other is dropped without any sign. Suppose setOnKeyBoardChangeListener(a) is followed by setOnKeyBoardChangeListener(b), and keyboardMeasure then reports the keyboard shown with a height of 800. Only b.onKeyBoardShow() runs, and a never learns about the keyboard. The usual workaround, a listener that forwards to others, pushes the bookkeeping onto every caller.

The second symptom comes from the same design. The class comment says both setters must be called before the first layout because onMeasure uses them without checks. For the listener, that means a measure pass in which the keyboard state differs from the recorded state throws a NullPointerException if nobody has registered yet, or if someone passed null to detach. Tracking the keyboard should not depend on whether anyone is currently listening.

I will replace the field with a final List of listeners. setOnKeyBoardChangeListener keeps its name and signature. Its meaning becomes "replace all registered listeners with this one", and null means "none". Calling it once, which is what existing code does, registers exactly that listener, so that code behaves as before. Calling it twice still leaves only the last listener, so the single-slot meaning is kept for those who relied on it. Alongside it come addOnKeyBoardChangeListener and removeOnKeyBoardChangeListener for parties that want to coexist. I considered making the old setter append instead, but that would silently change what a second call does for current callers and could produce duplicate notifications. Keeping the replace semantics is safer.

The add method ignores null and ignores a listener that is already registered. Otherwise the same object added twice would get onKeyBoardShow twice per change, and it would need two removals to go away. The remove method simply removes, and removing something never registered is harmless.

Notification moves into one private helper that takes the new shown flag. It returns early when the list is empty, which is what removes the crash: with no listeners, onMeasure still updates keyboardShown and keyboardHeight, still calls measureChildren, and simply informs nobody. Otherwise it copies the list and iterates over the copy. The copy matters because a listener may reasonably remove itself, or register another listener, from inside onKeyBoardShow, and iterating the live ArrayList would then throw ConcurrentModificationException. A CopyOnWriteArrayList would also solve that. Measurement and registration both happen on the UI thread, though, so there is no cross-thread concern, and a copy taken only when the state actually changes is cheaper than copying on every registration. Listeners are called in registration order, so the behaviour is predictable.

In onMeasure I only swap the two direct calls for the helper. The assignments to keyboardShown and keyboardHeight stay ahead of the notification. That ordering is something I know callers depend on: the listener in the layout's test reads the static getKeyboardHeight from inside onKeyBoardShow and onKeyBoardHide and records "show " or "hide " followed by that value. A listener must still see the new height while showing and 0 while hidden, and every listener in the list sees the same values.

A listener that registers while the keyboard is already open has missed the onKeyBoardShow. I do not want to replay the state on registration, because that would call back into code in the middle of its own setup and would be a surprising side effect of add. Instead I add a static isKeyboardShown(layout) next to the existing static getKeyboardHeight(layout), in the same style, so a late registrant can read the current state itself. It returns the recorded flag, which is the same flag the listeners were last told about.

The class comment needs updating because it now says something false. Only setKeyboardMeasure still has to be called before the first layout, since onMeasure still calls keyboardMeasure unconditionally. I am not changing that here, because a layout with no KeyboardMeasure cannot do its job at all. The comment should also say that every registered listener receives the callbacks and that having none is allowed. The comment on the old field moves to the list and says that several listeners may be registered.

Edge cases come next. A listener that removes itself during onKeyBoardHide still completes the current round for everyone who was in the snapshot, itself included. It no longer receives callbacks from the next change onward. If a listener adds another listener during a callback, the new one is not called in that round and is called on the next change. If setOnKeyBoardChangeListener(null) is called while listeners from add are registered, it clears them too, which matches "replace all with this one". If the same object is passed to add after set, it stays registered once.

Two concrete cases show the difference. In the first, a is registered with setOnKeyBoardChangeListener, b with addOnKeyBoardChangeListener, and the measure reports the keyboard shown at 800 after the layout had recorded not shown and 0. Today b could not be registered this way at all, and a second set would drop a. With the change, a.onKeyBoardShow() runs and then b.onKeyBoardShow(), and each reads 800 from getKeyboardHeight. In the second case, nothing is registered and the measure reports the keyboard shown. Today the layout sets keyboardShown and keyboardHeight and then throws a NullPointerException on the null field. With the change, the state is recorded, measureChildren and super.onMeasure run, and isKeyboardShown(layout) returns true afterwards.

Tests should pin down these properties. Two added listeners both receive show and hide, in registration order. A second setOnKeyBoardChangeListener call replaces earlier listeners, including ones added with add. Adding the same listener twice yields one callback per change, and a removed listener receives nothing further. A listener that removes itself inside its callback causes no exception, and the others in that round are still called. Measuring with no listeners does not throw and updates isKeyboardShown. The existing test, which records "show" and "hide" together with the height, must keep producing the same entries.

Imports for ArrayList and List from java.util are needed. No other file has to change. KeyboardMeasure and OnKeyBoardChangeListener are used exactly as before, and the key-listener handling in setOnKeyListener and dispatchKeyEvent is untouched.

@@ -2,10 +2,10 @@
  * A RelativeLayout that tracks the soft keyboard during each measure pass. It passes its height
  * spec to the injected KeyboardMeasure and compares the result with the shown flag and height it
  * last recorded. On any difference it stores the new state, calls onKeyBoardShow or
- * onKeyBoardHide, and re-measures its children. Both setKeyboardMeasure and
- * setOnKeyBoardChangeListener must be called before the first layout, because onMeasure uses both
- * without checks. Key events that no child consumes go to the listener stored by the overridden
- * setOnKeyListener.
+ * onKeyBoardHide on every registered listener, and re-measures its children. setKeyboardMeasure
+ * must be called before the first layout, because onMeasure uses it without a check. Any number of
+ * keyboard listeners may be registered, including none; the state is tracked either way. Key events
+ * that no child consumes go to the listener stored by the overridden setOnKeyListener.
  */
 package com.valnetec.coco.floatwindow.view;
 
@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.KeyboardMeasure;
 import unnamed.OnKeyBoardChangeListener;
@@ -26,7 +29,8 @@
     private final static String TAG = SoftInputDetectingRelativeLayout.class.getSimpleName();
 
     private KeyboardMeasure keyboardMeasure;    // 获取键盘高度
-    private OnKeyBoardChangeListener keyBoardChangeListener;     // 键盘状态变化：打开或关闭
+    // 键盘状态变化：打开或关闭，可注册多个监听，按注册顺序通知
+    private final List<OnKeyBoardChangeListener> keyBoardChangeListeners = new ArrayList<>();
 
     /**
      * Last state reported to the listener; onMeasure compares against this pair so the callback
@@ -54,8 +58,32 @@
         this.keyboardMeasure = keyboardMeasure;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener registered.
+     */
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener keyBoardChangeListener) {
-        this.keyBoardChangeListener = keyBoardChangeListener;
+        keyBoardChangeListeners.clear();
+        if (keyBoardChangeListener != null) {
+            keyBoardChangeListeners.add(keyBoardChangeListener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already present. Null and a listener that is
+     * already registered are ignored, so each listener gets one callback per change.
+     */
+    public void addOnKeyBoardChangeListener(OnKeyBoardChangeListener keyBoardChangeListener) {
+        if (keyBoardChangeListener == null || keyBoardChangeListeners.contains(keyBoardChangeListener)) {
+            return;
+        }
+        keyBoardChangeListeners.add(keyBoardChangeListener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that is not registered does nothing.
+     */
+    public void removeOnKeyBoardChangeListener(OnKeyBoardChangeListener keyBoardChangeListener) {
+        keyBoardChangeListeners.remove(keyBoardChangeListener);
     }
 
     /**
@@ -77,13 +105,13 @@
                 keyboardShown = true;
                 keyboardHeight = keyboardMeasure.getKeyboardHeight();
 
-                keyBoardChangeListener.onKeyBoardShow();
+                notifyKeyBoardChange(true);
             } else {    // 键盘关闭
                 keyboardShown = false;
                 // Reset to 0 so that getKeyboardHeight reports 0 while the keyboard is hidden.
                 keyboardHeight = 0;
 
-                keyBoardChangeListener.onKeyBoardHide();
+                notifyKeyBoardChange(false);
             }
 
             // 重新测量子View
@@ -92,6 +120,26 @@
 
         // The normal measure runs on every pass, whether or not the keyboard state changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Calls every registered listener in registration order. The state fields are already updated,
+     * so getKeyboardHeight and isKeyboardShown report the new values inside the callbacks.
+     */
+    private void notifyKeyBoardChange(boolean shown) {
+        if (keyBoardChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // 复制一份，允许监听在回调中注册或移除监听
+        List<OnKeyBoardChangeListener> snapshot = new ArrayList<>(keyBoardChangeListeners);
+        for (OnKeyBoardChangeListener listener : snapshot) {
+            if (shown) {
+                listener.onKeyBoardShow();
+            } else {
+                listener.onKeyBoardHide();
+            }
+        }
     }
 
     /**
@@ -120,4 +168,9 @@
     public static int getKeyboardHeight(SoftInputDetectingRelativeLayout layout) {
         return layout.keyboardHeight;
     }
+
+    /** Whether the keyboard was last reported shown; lets a late listener read the current state. */
+    public static boolean isKeyboardShown(SoftInputDetectingRelativeLayout layout) {
+        return layout.keyboardShown;
+    }
 }
